The hex dump always puts sixteen bytes on a line. That is too wide for a narrow console or log, and it hides the layout of data built from records of another size. Callers should be able to choose the bytes per line, from 1 to 256, for a range dump and for the fully configurable form; any other width should be refused with an IllegalArgumentException. Existing calls keep sixteen. Narrow lines mean many more of them, so line numbers must also keep counting modulo 10000 in very long dumps, where they currently go wrong from line 81920, at sixteen bytes too.

The width of a dump line is fixed inside formatHexDump. The number of lines comes from dividing the range by 16, the initial builder size assumes 48 or 32 characters of hex, and the column loop runs while col is below 16. None of the parameters reaches any of these, so a caller who wants eight bytes per line has to cut the array up and call once per slice, passing a start number each time.

The three figures are really one figure. 48 is sixteen bytes at three characters each and 32 is sixteen bytes at two, so everything follows from a single bytesPerLine value. If I changed only the column loop, the line count would be wrong: with eight columns and the old division, 32 bytes would allow passes 0 to 2 and stop after 24 bytes, silently losing the rest. The division and the loop have to move together.

I add the width as a last parameter on a longer overload of formatHexDump and leave the seven-argument form delegating with DEFAULT_BYTES_PER_LINE. The session code prints its received and sent data through the four-argument hexDumpRange and the one-argument hexDump, so those signatures have to stay as they are. A mutable static width would avoid new signatures, but one caller's choice would then leak into everybody else's dumps.

hexDumpRange gets a matching form with a width, because it is the convenient entry point: it already fixes the ASCII column, the line numbers and a start number of 0. I do not add a third variant for whole arrays. A caller can pass 0 and the array length to the range form, and one more overload would buy very little.

Take 20 bytes as an example. Today nLines is 20 / 16, which is 1, so the loop makes two passes, covering 16 bytes and then 4. With a width of 8, nLines becomes 2 and three passes cover 8, 8 and 4. For an exact multiple, such as 32 bytes at 8 per line, nLines is 4 and a fifth pass is allowed, but the check at the top of the loop ends it, just as it does now for 32 bytes at sixteen. The comment there names 16 as the divisor, so it needs rewording.

The builder size becomes 6 plus bytesPerLine times 3 or 2. At sixteen that gives 54 or 38, the same as the present 6 + 48 and 6 + 32. At eight with spaces it gives 30. This is only an initial capacity, so it does not affect the text, but deriving it keeps a wide line from starting with a builder that is too small.

A width needs limits. Zero would divide by zero, and a negative one would give a column loop that never advances. At the other end, a short last line is padded with blanks to the full width, so an absurdly large width would turn a few bytes into an enormous string. I settle on 1 to 256, with the upper bound as a public constant. 256 is far wider than anyone is likely to read, and it keeps the capacity arithmetic small.

An out-of-range width throws IllegalArgumentException with the offending value in the message, rather than being quietly clamped, since a clamped dump would look valid while having the wrong layout. The check comes first in the new overload, before the buffer is looked at, so a bad width is reported the same way even for a null or empty array. Calls without a width always pass 16 and can never trigger it.

Narrow lines also bring a weakness in the line numbers within easier reach. baseOff starts below 10000 but then grows by one per line without limit, and the digit code multiplies it by 52429 in an int. The unsigned shift copes until the product passes 2^32. At line 81919 the product is 4294931251 and still fits; at line 81920 it is 4294983680, which wraps to 16384, so tmp becomes 0 instead of 8192.

The label for line 81920 should end in 1920, but it comes out as 0000. At sixteen bytes per line this takes 1310720 bytes of data before it shows; at one byte per line it takes only 81920. Wrapping baseOff with a modulo as it advances cures it at the source. Line 81920 then carries 1920, and the product never exceeds 52429 times 9999, which is well inside an int.

Wrapping changes nothing for shorter dumps numbered from zero. Line 10000 shows 0000 either way, because only the lowest four digits fit the placeholder, and line 10005 shows 0005. Only labels from 81920 onward differ, and those are wrong today. The comments about the start number and about dropping higher digits should now say that the value stays below 10000. Replacing the multiply trick with a plain division would also work, but the wrap is smaller and matches how the start number is already reduced.

Tests should pin the default output against an explicit width of 16, including a partial last line. Eight bytes valued 1 to 8 at width 4 should give exactly "0000: 01 02 03 04 ; ...." and "0001: 05 06 07 08 ; ....", each followed by a newline. Further cases worth having are 20 bytes at width 8 giving three lines, widths 1 and 256 accepted, widths 0, -1 and 257 refused, and a dump of 81921 bytes at width 1 whose last line is numbered 1920.

@@ -4,6 +4,12 @@
     /** Uppercase hex digits used for printing. */
     public static final char[] hexDigits = {'0','1','2','3','4','5','6','7',
              '8','9','A','B','C','D','E','F'};
+
+    /** Bytes shown on each line when the caller does not choose a width. */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /** Largest number of bytes that can be asked for on one line. */
+    public static final int MAX_BYTES_PER_LINE = 256;
 
     /**
      * Generates a multi-line hex dump of the whole array <i>buf</i>, 16 bytes
@@ -22,18 +28,44 @@
 
     public static String formatHexDump(byte[] buf, int offs, int eOffs,
             boolean space, boolean chars, boolean offNum, int startOff) {
+        return formatHexDump(buf, offs, eOffs, space, chars, offNum, startOff,
+                DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Generates a multi-line hex dump of bytes in range [offs,eOffs) with a
+     * chosen number of bytes on each line. A short last line is padded with
+     * blanks to the full width, so its ASCII part lines up with the others.
+     * @param buf contains bytes to dump from
+     * @param offs start offset to dump from.
+     * @param eOffs end offset for dump
+     * @param space true to insert a space after each byte's hex digits.
+     * @param chars true to end each line with the ASCII equivalent.
+     * @param offNum true to start each line with its number, modulo 10000.
+     * @param startOff number of the first line
+     * @param bytesPerLine bytes on each line, 1 to MAX_BYTES_PER_LINE
+     * @return the dump, or an empty string for a null or empty array.
+     * @throws IllegalArgumentException if bytesPerLine is out of range.
+     */
+    public static String formatHexDump(byte[] buf, int offs, int eOffs,
+            boolean space, boolean chars, boolean offNum, int startOff,
+            int bytesPerLine) {
+        if (bytesPerLine < 1 || bytesPerLine > MAX_BYTES_PER_LINE)
+            throw new IllegalArgumentException("bytesPerLine must be 1 to "
+                    + MAX_BYTES_PER_LINE + ": " + bytesPerLine);
         StringBuffer sb, ASCII;
         if (buf == null || buf.length == 0)
             return "";
 
         String all = "";
         // The loop allows one extra pass for a partial last line. When the range is an exact
-        // multiple of 16, the break at the top ends it, e.g. 32 bytes run two lines.
-        int nLines = (eOffs - offs) / 16, lineOff = 0, col;
-        int lineSz = 6 + (space ? 48 : 32);
+        // multiple of bytesPerLine, the break at the top ends it, e.g. 32 bytes at 16 per
+        // line run two lines.
+        int nLines = (eOffs - offs) / bytesPerLine, lineOff = 0, col;
+        int lineSz = 6 + bytesPerLine * (space ? 3 : 2);
         sb = new StringBuffer(lineSz);
         ASCII = new StringBuffer();
-        // Negative start numbers become 0, and each later line adds 1.
+        // Negative start numbers become 0. Each later line adds 1, and 9999 is followed by 0.
         int baseOff = startOff < 0 ? 0 : startOff % 10000;
         for (int line = 0, tmp, i; line <= nLines; ++line) {
             if (offs >= eOffs)
@@ -43,10 +75,11 @@
             if (offNum) {                   //step 1: compute offset
                 sb.append("0000: ");
                 // Decimal digits are written right to left into the "0000" placeholder, keeping
-                // leading zeros. Only the lowest four digits fit, so 12345 shows as 2345.
+                // leading zeros. baseOff is always below 10000, so four digits are enough.
                 for (i = 3, lineOff = baseOff; i >= 0; --i) {
                     // Multiplying and shifting stands in for division by ten, since 52429/2^19 is
                     // just over 0.1. For 123 the quotient is 12 and the digit is 123 - 120 = 3.
+                    // The product would overflow for large numbers, but not below 10000.
                     tmp = (52429 * lineOff) >>> 19;     // /10
                     sb.setCharAt(i, HexDump.hexDigit(
                             lineOff - ((tmp << 3) + (tmp << 1))));
@@ -55,7 +88,7 @@
                     lineOff = tmp;
                 }
             }
-            for (col = 0; col < 16; ++col, ++offs) {//step 2: convert each byte
+            for (col = 0; col < bytesPerLine; ++col, ++offs) {//step 2: convert each byte
                 if (offs < eOffs) {
                     // The byte is sign-extended, so 0x80-0xFF fail the printable test and show as
                     // '.'. hexDigit masks, so their hex digits are still correct.
@@ -80,7 +113,7 @@
                     new StringBuilder( sb.toString()).append("; ").append(ASCII.toString()).toString();
             // Every line, including the last, ends with '\n'.
             all = new StringBuilder( all ).append(logline).append("\n").toString();
-            ++baseOff;
+            baseOff = (baseOff + 1) % 10000;
         }
         return all;
     }
@@ -101,6 +134,24 @@
         return formatHexDump(buf, offs, eOffs, addSpaces, true, true, 0);
     }
 
+    /**
+     * Generates the same kind of dump of bytes in range [offs,eOffs), with
+     * <i>bytesPerLine</i> bytes on each line instead of 16.
+     * @param buf contains bytes to dump from
+     * @param offs start offset to dump from.
+     * @param eOffs end offset for dump
+     * @param addSpaces true to insert a space after each byte's hex digits.
+     * @param bytesPerLine bytes on each line, 1 to MAX_BYTES_PER_LINE
+     * @return a string of tabulated values. May be costly to build
+     * @throws ArrayIndexOutOfBoundsException if either offset is out-of-bounds.
+     * @throws IllegalArgumentException if bytesPerLine is out of range.
+     */
+    public static String hexDumpRange(byte[] buf, int offs, int eOffs,
+            boolean addSpaces, int bytesPerLine) {
+        return formatHexDump(buf, offs, eOffs, addSpaces, true, true, 0,
+                bytesPerLine);
+    }
+
     public static char hexDigit(int x) {
             return hexDigits[x & 0xf];
     }
